The floating week row's click handling is seven copies of the same steps, one per day cell. The copies have already started to drift. The fifth cell declares a local `selectedDate` that hides the field of the same name. The sixth cell writes a debug log line that the others do not. Any fix to how a day is chosen from the row has to be made seven times.

All seven cells should go through one selection path that behaves the same for every cell. The per-cell debug logging should go away.

Today `onClick` is a switch on the view id with one case per day cell, `tv_one` to `tv_seven`. Every case runs the same sequence with a different field:
- compare the cell's current text colour with `#CCCCCC` and return if it matches;
- call `resetDayBackgrounds`, then give the tapped cell the red background;
- copy the cell text into `selectedDayText`;
- set `Calendar.DATE` on `calendar` from `Integer.valueOf` of that text;
- hand the time to `calendarView.setDate` and invalidate the view;
- call `loadColleagueSigns` with the formatted date and `updateCalendarGrid` with the same date;
- finally store the day of month in `today`.

That is well over a hundred lines that, apart from the two drifts below, differ only in which of the seven `@FieldIndex` text views they name.

Two cases have drifted. The `tv_five` case pulls `calendar.getTime()` into a local `Date` named `selectedDate`. That local hides the `String selectedDate` field, and the case needs its own comment to explain that the field is still set in `loadColleagueSigns`. The `tv_six` case logs the tapped date under the tag "test" with `Log.i`, and that is the only use of `Log` in the class. Neither difference has a reason to exist. They show what happens when a step is edited in one copy and not in the others. The next person to change the greyed-cell test or the highlight will face the same seven-way edit.

I want a single method that takes the tapped `TextView` and runs the sequence once. `onClick` then only has to find which of the seven cells was tapped.

To make that lookup possible, I build an array of the seven day views in `initView`. The `@FieldIndex` fields are injected from layout ids and are already filled by the time `initView` runs, because `initView` already calls `setOnClickListener` on each of them. The same array then replaces the seven separate `setOnClickListener(this)` calls with a loop. The fields themselves stay, since the injection mechanism fills them by annotation. The class doc also says this class never assigns them. Building an array from them does not contradict that, because the array is a separate field.

I considered two alternatives.

The first is to iterate `dateLayout`'s children in `onClick`, the way `resetDayBackgrounds` and the scroll listener do. But `onClick` dispatches by view id, not by child position. I cannot confirm from this class alone that `dateLayout` holds exactly these seven cells and nothing else. The scroll listener casts every child to `TextView`, so it is probably so, but the array keeps the dispatch tied to the same views the old switch named.

The second is to fold the month picker and the calendar grid tap into the same method. They do look alike. But the grid tap never calls `calendarView.setDate`, it has its own branch for later days, and the picker also refreshes `monthTitle`. Merging them would change what each path does. So I keep the new method to the floating row, where the seven copies really are identical.

For dispatch, `onClick` loops over the array and compares `dayView.getId()` with `v.getId()`. That mirrors the old switch exactly. An unknown id falls through and does nothing, as the old `default: break;` did. The first match calls the shared method and returns.

Inside the shared method I read `calendar.getTime()` once into a local named `date` and use it for `setDate`, the formatted load, `updateCalendarGrid` and `today`. Nothing touches `calendar` between those calls in the old cases, so every `getTime()` call returned the same instant. The local therefore changes no value, and it no longer shadows the `selectedDate` field.

The comments that explained each step are spread unevenly across the old cases:
- the greyed-cell note is on `tv_one`;
- the note that only the day of month changes is on `tv_one`;
- the note about where the cell text comes from is on `tv_two`;
- the note about keeping the highlight after scrolling is on `tv_one`.

They all move into the one method, so every cell now carries the same explanation.

The `Log.i` call in the sixth case goes away together with its case. With it gone, `android.util.Log` has no user left in the class, so its import goes too. The only outward difference is that tapping the sixth cell no longer writes that line to the log. Nothing in the app reads it. The task states it plainly, so that nobody relying on it while debugging is surprised.

One comment in `initData` says `onClick` formats with `dateFormat`. After the change the formatting happens in the shared method that `onClick` calls. The requirement it describes still holds: `dateFormat` must be set before any cell can be tapped. I reword the comment so it names the day cells rather than `onClick`.

Here is an example, with `calendar` in March 2024 and the third cell showing "17" in black. Under the present lines, `tv_three` clears the backgrounds, marks the third cell red and sets the date to 17. It sends "2024-03-17" to `loadColleagueSigns`, caches the week of 17 March after the delay, and leaves `today` at 17. Under the new lines, `onClick` finds the third array entry by id and the shared method performs exactly those steps with the same values.

Now a sixth cell showing "23" in `#CCCCCC`. Both versions return at the colour test before touching backgrounds or `calendar`. If that same cell were black, the present lines would also log the 23 March date under "test". The new lines load and cache it the same way, without the log line.

One existing edge stays as it is, on purpose. If the row is shown before `updateCalendarGrid` has ever succeeded, `dayNumbers` is null and the scroll listener writes an empty string into each cell. `Integer.valueOf` on that text throws in the old cases, and it throws in the same spot in the new method. Fixing it is a separate behaviour change, and this change is about making the seven paths one.

For a test, `AttendanceTest` already reaches this activity from the colleague chooser. A case there should tap each of the seven floating cells in turn. It should check that each tap loads that cell's day in the current `calendar` month and moves the red background to that cell alone. It should also check that a cell whose text colour is `#CCCCCC` leaves the selected date and backgrounds untouched.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -91,6 +90,12 @@
     @FieldIndex(index = R.id.v_colleage_line)
     View colleagueLine;
 
+    /**
+     * The seven day cells of the floating row in display order, built in initView from the fields
+     * above so that every cell shares one click path.
+     */
+    private TextView[] dayViews;
+
     private ImageButton mapButton;
     private int pageIndex = 1;
     private int pageSize = 5;
@@ -201,13 +206,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Each day cell of the floating row goes to onClick, which tells them apart by view id.
-        dayOneView.setOnClickListener(this);
-        dayTwoView.setOnClickListener(this);
-        dayThreeView.setOnClickListener(this);
-        dayFourView.setOnClickListener(this);
-        dayFiveView.setOnClickListener(this);
-        daySixView.setOnClickListener(this);
-        daySevenView.setOnClickListener(this);
+        dayViews = new TextView[]{dayOneView, dayTwoView, dayThreeView, dayFourView,
+                dayFiveView, daySixView, daySevenView};
+        for (TextView dayView : dayViews) {
+            dayView.setOnClickListener(this);
+        }
         // The floating row starts hidden; only the scroll listener shows it.
         dateLayout.setVisibility(View.GONE);
 
@@ -244,7 +247,8 @@
         // Must run before the first request, which sends colleagueIds.
         buildColleagueIds(ids);
 
-        // onClick formats with this field, so it has to be set before any day cell can be tapped.
+        // The day cells format with this field, so it has to be set before any of them can be
+        // tapped.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String day = dateFormat.format(new Date());
         loadColleagueSigns(day);
@@ -293,150 +297,46 @@
     @Override
     public void onClick(View v) {
 
-        // Every case runs the same steps: skip a greyed cell, mark the tapped cell red, move
-        // calendar to that day, redraw the calendar view, load the day and recache its week.
-        switch (v.getId()) {
-
-            case R.id.tv_one:
-
-                // A cell drawn in #CCCCCC is disabled; its text colour comes from dayColors
-                // through the scroll listener.
-                if (dayOneView.getCurrentTextColor() == Color.parseColor("#CCCCCC")) {
-                    return;
-                }
-                // Clears every cell's red mark first so only the tapped one stays highlighted.
-                resetDayBackgrounds();
-                dayOneView.setBackgroundResource(R.drawable.shape_sign_tv_calender_red);
-                selectedDayText = dayOneView.getText().toString();
-                // Only the day of month changes here. calendar's month and year stay as set in
-                // initData, the picker or a grid tap, since the month buttons never touch calendar.
-                calendar.set(Calendar.DATE, Integer.valueOf(selectedDayText));
-                calendarView.setDate(calendar.getTime());
-                calendarView.invalidate();
-
-                loadColleagueSigns(dateFormat.format(calendar.getTime()));
-                updateCalendarGrid(calendar.getTime());
-                // Keeps this day highlighted when the floating row is filled again after scrolling
-                // up and back down.
-                today = calendar.getTime().getDate();
-
-                break;
-
-            case R.id.tv_two:
-
-                if (dayTwoView.getCurrentTextColor() == Color.parseColor("#CCCCCC")) {
-                    return;
-                }
-                resetDayBackgrounds();
-                dayTwoView.setBackgroundResource(R.drawable.shape_sign_tv_calender_red);
-                selectedDayText = dayTwoView.getText().toString();
-                // Integer.valueOf parses the cell text, which the scroll listener filled from
-                // dayNumbers.
-                calendar.set(Calendar.DATE, Integer.valueOf(selectedDayText));
-                calendarView.setDate(calendar.getTime());
-                calendarView.invalidate();
-
-                loadColleagueSigns(dateFormat.format(calendar.getTime()));
-                updateCalendarGrid(calendar.getTime());
-                today = calendar.getTime().getDate();
-
-                break;
-            case R.id.tv_three:
-
-                if (dayThreeView.getCurrentTextColor() == Color.parseColor("#CCCCCC")) {
-                    return;
-                }
-                resetDayBackgrounds();
-                dayThreeView.setBackgroundResource(R.drawable.shape_sign_tv_calender_red);
-                selectedDayText = dayThreeView.getText().toString();
-                calendar.set(Calendar.DATE, Integer.valueOf(selectedDayText));
-                calendarView.setDate(calendar.getTime());
-                calendarView.invalidate();
-
-                loadColleagueSigns(dateFormat.format(calendar.getTime()));
-                updateCalendarGrid(calendar.getTime());
-                today = calendar.getTime().getDate();
-
-                break;
-            case R.id.tv_four:
-
-                if (dayFourView.getCurrentTextColor() == Color.parseColor("#CCCCCC")) {
-                    return;
-                }
-                resetDayBackgrounds();
-                dayFourView.setBackgroundResource(R.drawable.shape_sign_tv_calender_red);
-                selectedDayText = dayFourView.getText().toString();
-                calendar.set(Calendar.DATE, Integer.valueOf(selectedDayText));
-                calendarView.setDate(calendar.getTime());
-                calendarView.invalidate();
-
-                loadColleagueSigns(dateFormat.format(calendar.getTime()));
-                updateCalendarGrid(calendar.getTime());
-                today = calendar.getTime().getDate();
-
-                break;
-            case R.id.tv_five:
-
-                if (dayFiveView.getCurrentTextColor() == Color.parseColor("#CCCCCC")) {
-                    return;
-                }
-                resetDayBackgrounds();
-                dayFiveView.setBackgroundResource(R.drawable.shape_sign_tv_calender_red);
-                selectedDayText = dayFiveView.getText().toString();
-                calendar.set(Calendar.DATE, Integer.valueOf(selectedDayText));
-                // This local Date hides the selectedDate field; the field is still set inside
-                // loadColleagueSigns.
-                Date selectedDate = calendar.getTime();
-                calendarView.setDate(selectedDate);
-                calendarView.invalidate();
-
-                loadColleagueSigns(dateFormat.format(selectedDate));
-                updateCalendarGrid(calendar.getTime());
-                today = calendar.getTime().getDate();
-
-                break;
-
-            case R.id.tv_six:
-
-                if (daySixView.getCurrentTextColor() == Color.parseColor("#CCCCCC")) {
-                    return;
-                }
-                resetDayBackgrounds();
-                daySixView.setBackgroundResource(R.drawable.shape_sign_tv_calender_red);
-                selectedDayText = daySixView.getText().toString();
-                calendar.set(Calendar.DATE, Integer.valueOf(selectedDayText));
-                calendarView.setDate(calendar.getTime());
-                calendarView.invalidate();
-
-                loadColleagueSigns(dateFormat.format(calendar.getTime()));
-                Log.i("test", "\u60a8\u70b9\u51fb\u7684\u65e5\u671f:" + calendar.getTime().toString());
-                updateCalendarGrid(calendar.getTime());
-                today = calendar.getTime().getDate();
-
-                break;
-
-            case R.id.tv_seven:
-
-                if (daySevenView.getCurrentTextColor() == Color.parseColor("#CCCCCC")) {
-                    return;
-                }
-                resetDayBackgrounds();
-                daySevenView.setBackgroundResource(R.drawable.shape_sign_tv_calender_red);
-                selectedDayText = daySevenView.getText().toString();
-                calendar.set(Calendar.DATE, Integer.valueOf(selectedDayText));
-                calendarView.setDate(calendar.getTime());
-                calendarView.invalidate();
-
-                loadColleagueSigns(dateFormat.format(calendar.getTime()));
-                updateCalendarGrid(calendar.getTime());
-                today = calendar.getTime().getDate();
-
-                break;
-
-            default:
-                break;
-        }
-
+        // Every day cell runs the same steps, so the tapped cell is found by view id and handed to
+        // selectFloatingDay; any other id is ignored.
+        for (TextView dayView : dayViews) {
+            if (dayView.getId() == v.getId()) {
+                selectFloatingDay(dayView);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Selects the day shown in one cell of the floating row: skips a greyed cell, marks the cell
+     * red, moves calendar to that day, redraws the calendar view, loads the day and recaches its
+     * week.
+     */
+    private void selectFloatingDay(TextView dayView) {
+
+        // A cell drawn in #CCCCCC is disabled; its text colour comes from dayColors through the
+        // scroll listener.
+        if (dayView.getCurrentTextColor() == Color.parseColor("#CCCCCC")) {
+            return;
+        }
+        // Clears every cell's red mark first so only the tapped one stays highlighted.
+        resetDayBackgrounds();
+        dayView.setBackgroundResource(R.drawable.shape_sign_tv_calender_red);
+        selectedDayText = dayView.getText().toString();
+        // Only the day of month changes here. calendar's month and year stay as set in initData,
+        // the picker or a grid tap, since the month buttons never touch calendar. Integer.valueOf
+        // parses the cell text, which the scroll listener filled from dayNumbers.
+        calendar.set(Calendar.DATE, Integer.valueOf(selectedDayText));
+        Date date = calendar.getTime();
+        calendarView.setDate(date);
+        calendarView.invalidate();
+
+        loadColleagueSigns(dateFormat.format(date));
+        updateCalendarGrid(date);
+        // Keeps this day highlighted when the floating row is filled again after scrolling up and
+        // back down.
+        today = date.getDate();
     }
 
     /**
